Anything that lists messages, such as a bot reply or an inbox summary, has no readable one-line snippet of a message. The plain-text body is often empty, and the HTML body is raw markup that is unfit to show. A message should be able to give a short, tag-free preview of its text with a caller-chosen length limit, so that lists read cleanly.

The class holds two bodies side by side. `htmlBody` and `plainTextBody` both start as empty strings and are set independently, and `setPlainTextBody` is a plain void setter. Nothing ties the two together. A message that only arrived as HTML therefore reports `""` from `getPlainTextBody()` and markup such as `<p>Hello&nbsp;<b>team</b>...` from `getHtmlBody()`. Any code that wants to show a few words of the message has to pick a body itself, strip tags, decode entities and shorten the result. Each caller would do that in its own slightly different way, and the text shown to people would then vary.

I want the message itself to produce the display text. The new accessor prefers `plainTextBody` when it has non-blank content, because that is what the sender meant as text. Otherwise it falls back to `htmlBody`. For HTML it first drops `script` and `style` blocks with their contents and turns every remaining tag into a space, so adjacent words do not run together. It then decodes the handful of entities that show up constantly in mail bodies, decoding `&amp;` last so that `&amp;lt;` does not turn into `<`. Finally it collapses whitespace runs to single spaces and trims the result. I am not pulling in an HTML parser, because the class uses only the standard library and a preview does not need a faithful rendering. I am also not filling `plainTextBody` from the HTML inside `setHtmlBody`, because that would silently change what `getPlainTextBody` returns today.

For truncation, text no longer than `maxLength` comes back unchanged. Longer text is cut to `maxLength - 3` characters, trimmed so that no space sits before the dots, and given `...`, so the whole result never exceeds `maxLength`. When `maxLength` is 3 or less there is no room for dots, so a bare substring is returned. A negative `maxLength` means no limit. Both bodies can be set to null through their setters, so each null reads as empty and the method returns `""` rather than throwing. The header comment gets a sentence about the preview so that it still describes everything the record offers.

Here is one example. Take a message with an empty plain body, an HTML body of `<p>Hello&nbsp;<b>team</b>,</p>\n<p>Meeting at 3</p>` and `maxLength` 20. Today a caller has only `""` or that raw markup to show. With the new method, the tags become spaces, `&nbsp;` becomes a space, and collapsing gives `Hello team , Meeting at 3`. That is 25 characters, so it is cut to the first 17, `Hello team , Meet`, and ends as `Hello team , Meet...`, exactly 20 characters. In a second example, a plain body of `  Quick   note ` with any limit of 10 or more gives `Quick note`.

Tests should cover these cases:
- A plain body that wins over HTML.
- The HTML fallback with tags, a `style` block and `&amp;lt;`.
- Collapsing of whitespace that includes newlines.
- A result exactly at the limit, which gets no dots.
- Limits of 3 and below.
- A negative limit.
- Both bodies null.

@@ -5,6 +5,8 @@
  * setLocalDateTime, setFolder and the String overload of setCategories return nothing and must be
  * separate statements. String fields start empty and lists start as empty ArrayLists, while date,
  * localDateTime and attachmentMap start null, so readers must check those three before use.
+ * getPreview gives a one-line, tag-free snippet for message lists, taken from the plain-text body
+ * or, when that is blank, from the HTML body.
  */
 package com.velverex.botcommand.email.outlook;
 
@@ -92,6 +94,35 @@
     this.plainTextBody = plainTextBody;
   }
 
+  /**
+   * Returns a short one-line preview of the message text, suitable for a message list. The plain
+   * text body is used when it has content; otherwise the HTML body is used with its tags and common
+   * entities stripped. Runs of whitespace collapse to single spaces, and text longer than maxLength
+   * is cut and ends with "...". A negative maxLength means no limit. Returns an empty string when
+   * neither body has text.
+   */
+  public String getPreview(int maxLength) {
+    String text = plainTextBody;
+    if (text == null || text.trim().isEmpty()) {
+      text = htmlBody == null ? "" : htmlBody
+          .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+          .replaceAll("<[^>]*>", " ")
+          .replace("&nbsp;", " ")
+          .replace("&lt;", "<")
+          .replace("&gt;", ">")
+          .replace("&quot;", "\"")
+          .replace("&amp;", "&");
+    }
+    text = text.replaceAll("\\s+", " ").trim();
+    if (maxLength < 0 || text.length() <= maxLength) {
+      return text;
+    }
+    if (maxLength <= 3) {
+      return text.substring(0, maxLength);
+    }
+    return text.substring(0, maxLength - 3).trim() + "...";
+  }
+
   public Date getDate() {
     return date;
   }
